When the transport test is run from the command line, it always exits with status 0, even if the run throws. A script or build that launches it cannot detect a failure without reading the output. I want an optional system property that sets the exit status used on failure. The default stays 0.

Today `main` builds an instance, calls `run(args)` and catches any `Exception`. The stack trace goes to standard output, and then `System.exit(0)` runs no matter what happened. The comment above that call admits the problem: the only sign of a failure is the printed trace. Anything that runs this test unattended has to scrape the output to decide whether it passed.

I don't want to change the default exit status. Existing launch scripts may rely on a clean exit, so a silent switch to a non-zero code would be a visible behaviour change. Instead I'll make the failure status configurable through a system property named `rfidintermecbritransporttest.failurestatus`. The prefix matches the `rfidintermecbritransporttest.*` keys that `setup` already reads.

Why a system property and not `getInt`? `getInt` only becomes meaningful once the instance is set up inside `run`, and I need the value in the catch block after `run` has failed, possibly during setup itself. `Integer.getInteger(name, 0)` comes from the standard library, needs no instance, and falls back to 0 when the property is missing or not a number. I'll keep the property name in a public constant next to `CLASS_NAME`, so callers and documentation can refer to it.

The catch block will print the trace as it does now and then call `System.exit` with the configured status. The normal path keeps `System.exit(0)`, and I'll rewrite the comment above it, since it would otherwise be false.

Examples:
- With no property set, a throwing run exits 0, both today and afterwards.
- With `-Drfidintermecbritransporttest.failurestatus=1`, a throwing run exits 1 instead of 0.
- A run that completes exits 0 either way.
- A non-numeric value such as `abc` falls back to 0.

A test should pin down these three properties:
- the default is still 0;
- a configured value is used only when `run` throws;
- the trace is still printed before the exit.

@@ -24,6 +24,17 @@
       String
    CLASS_NAME =
       "com.ibm.esc.rfid.intermec.bri.transport.test.RfidIntermecBriTransportTest";
+
+   /**
+    * <code>FAILURE_STATUS_PROPERTY</code> defines the name of the system
+    * property that gives the exit status <code>main</code> uses when the
+    * test run throws. The status defaults to 0 when it is not set.
+    */
+
+   public static final
+      String
+   FAILURE_STATUS_PROPERTY =
+      "rfidintermecbritransporttest.failurestatus";
 
    /**
     * <code>main</code> can be used to run this test from the command
@@ -53,10 +64,13 @@
       {
          // The trace goes to standard output, not standard error.
          exception.printStackTrace(System.out);
+
+         // The failure status comes from FAILURE_STATUS_PROPERTY and is 0 unless that property
+         // holds an integer.
+         System.exit(Integer.getInteger(FAILURE_STATUS_PROPERTY, 0).intValue());
       }
 
-      // The exit status is 0 even when run threw, so a failure shows only in the printed stack
-      // trace.
+      // The run completed without throwing, so the exit status is 0.
       System.exit(0);
    }
 
